The toolbar's icons are images with no spoken label. Screen reader users therefore hear nothing useful for the back arrow, the left and right action icons, or the centered logo. The left and right icon setups have no way to attach a description. The back arrow, which cancels and closes the screen, is never labeled, and the logo never says which app it is. Screens that need it should be able to give each toolbar icon an accessible label. The back arrow and the logo should be labeled automatically. Existing callers must keep working unchanged.

Today `leftOperatorToolBar` and `rightOperatorToolBar` each find an `ImageView` by id and set its image resource, click listener and visibility. Nothing sets a content description. `backToolBar` routes through `leftOperatorToolBar` with `R.drawable.ic_back` and a listener that calls `setResult(RESULT_CANCELED)` and then `finish()`. So the most-used control in these screens is an unlabeled clickable image. `centerLogo` sets `R.drawable.ic_title_logo` on `app_logo` and makes it visible, again with no description. The cause is plain: the helper only ever deals with the visual side of the views. No entry point accepts a label, so a caller has nowhere to pass one.

The need rests on what this helper exists for. It is the single place that turns the shared toolbar layout into a concrete header for each screen. Every screen that takes the back arrow (wallet, trips, settings, unlock, the web view and others) inherits the missing label from here. Fixing it once here fixes all of them.

I add an overload of each operator method that takes a `@StringRes int description` between the drawable and the listener. The label is resolved with `toolbar.getContext().getText(description)`. The original three-argument signatures stay and pass no description. Both overloads then share one private helper that does what the old bodies did, plus an optional `setContentDescription`. The helper only sets the description when one is given. If I always called `setContentDescription(null)`, the legacy path would wipe out any description the layout XML may already give these icons, which would be a behavior change nobody asked for. `MainActivity`, which calls the three-argument left method with its menu icon, compiles and behaves exactly as before. A resource id fits the style of `centerTitle`, which also takes `@StringRes`. It keeps translations in resources rather than in the calling activities.

For the back arrow I need a label that needs no new resource from this file and still localizes. The arrow reports `RESULT_CANCELED` and closes the screen, so the platform's `android.R.string.cancel` states truthfully what the tap does and is translated by the system. For the logo, the right spoken text is the app's own name. `centerLogo` reads it from the toolbar's context with `getApplicationInfo().loadLabel(getPackageManager())`. This avoids any dedicated string, and it stays correct if the label is ever renamed. `centerTitle` needs nothing: it sets the logo `GONE`, so the logo is out of the accessibility tree anyway, and the title is a `TextView` that speaks its own text.

Examples of the difference. Today, on a screen that calls `backToolBar(this, toolbar)`, focusing `left_icon` with a screen reader gives no spoken label for the control, only its role at best. With the new lines, the same call leaves `left_icon` with content description "Cancel" on an English device, and the click still sets `RESULT_CANCELED` and finishes. On the base screen that calls `centerLogo(toolbar)`, the `app_logo` image currently has no description; afterwards it carries the application label. The title stays `GONE` as before.

Edge cases: the three-argument left and right methods still dereference the toolbar directly, as the comment on the left method says. The new overloads do the same, since they call `toolbar.getContext()`. The null check in `centerLogo` still guards the new label lookup, because that lookup sits inside the existing `if`. Passing `0` as the description to a new overload would throw a resource-not-found error. That is the same contract as `centerTitle`, so I do not special-case it.

A test should check three things. After `backToolBar`, `left_icon` has the platform cancel string as its content description and is still visible with the back drawable. After `centerLogo`, the logo's description equals the package label. After calling the three-argument `rightOperatorToolBar`, a description declared in the layout is left untouched. Callers that want labeled menu or action icons can later switch to the new overloads one screen at a time.

@@ -19,8 +19,9 @@
 public class ToolbarHelper {
 
     public static void backToolBar(Activity activity, View toolbar) {
-        // The back icon reports RESULT_CANCELED to the caller and then closes the activity.
-        leftOperatorToolBar(toolbar, R.drawable.ic_back, v -> {
+        // The back icon reports RESULT_CANCELED to the caller and then closes the activity, so it is
+        // announced to accessibility services with the platform's localized "cancel" label.
+        leftOperatorToolBar(toolbar, R.drawable.ic_back, android.R.string.cancel, v -> {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         });
@@ -28,17 +29,23 @@
 
     public static void leftOperatorToolBar(View toolbar, @DrawableRes int drawable, View.OnClickListener clickListener) {
         // Requires a non-null toolbar, unlike the center methods, which do nothing on null.
-        ImageView leftIcon = ButterKnife.findById(toolbar, R.id.left_icon);
-        leftIcon.setImageResource(drawable);
-        leftIcon.setOnClickListener(clickListener);
-        leftIcon.setVisibility(View.VISIBLE);
+        bindIcon(ButterKnife.findById(toolbar, R.id.left_icon), drawable, null, clickListener);
+    }
+
+    public static void leftOperatorToolBar(View toolbar, @DrawableRes int drawable, @StringRes int description,
+                                           View.OnClickListener clickListener) {
+        bindIcon(ButterKnife.findById(toolbar, R.id.left_icon), drawable,
+                toolbar.getContext().getText(description), clickListener);
     }
 
     public static void rightOperatorToolBar(View toolbar, @DrawableRes int drawable, View.OnClickListener clickListener) {
-        ImageView rightIcon = ButterKnife.findById(toolbar, R.id.right_icon);
-        rightIcon.setImageResource(drawable);
-        rightIcon.setOnClickListener(clickListener);
-        rightIcon.setVisibility(View.VISIBLE);
+        bindIcon(ButterKnife.findById(toolbar, R.id.right_icon), drawable, null, clickListener);
+    }
+
+    public static void rightOperatorToolBar(View toolbar, @DrawableRes int drawable, @StringRes int description,
+                                            View.OnClickListener clickListener) {
+        bindIcon(ButterKnife.findById(toolbar, R.id.right_icon), drawable,
+                toolbar.getContext().getText(description), clickListener);
     }
 
     public static void centerLogo(View toolbar) {
@@ -47,6 +54,9 @@
         if (toolbar != null) {
             ImageView logo = ButterKnife.findById(toolbar, R.id.app_logo);
             logo.setImageResource(R.drawable.ic_title_logo);
+            // The logo stands in for the title, so it is announced with the application's name.
+            logo.setContentDescription(toolbar.getContext().getApplicationInfo()
+                    .loadLabel(toolbar.getContext().getPackageManager()));
             logo.setVisibility(View.VISIBLE);
             TextView titleText = ButterKnife.findById(toolbar, R.id.title);
             titleText.setVisibility(View.GONE);
@@ -63,4 +73,15 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void bindIcon(ImageView icon, @DrawableRes int drawable, CharSequence description,
+                                 View.OnClickListener clickListener) {
+        icon.setImageResource(drawable);
+        // Without a description any label declared in the layout is kept as it is.
+        if (description != null) {
+            icon.setContentDescription(description);
+        }
+        icon.setOnClickListener(clickListener);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
